Quotes for every symbol are fetched with a single request, however many symbols there are. A long symbol list produces a very long query address, which quote services and proxies may reject. The progress monitor that callers pass in is only closed at the end: it never shows how far the download has got, and pressing Cancel does nothing.

Symbols should be requested in batches of bounded size, with the monitor showing progress after each batch. Cancelling should stop further requests and keep the rows already read. An empty symbol list should make no request at all.

Today `quotes(String[] symbols)` URL-encodes every symbol, joins them with "+", and sends the whole list as the `s` parameter of one URL. That address grows linearly with the number of symbols. A caller passing a few hundred tickers produces a request line of several kilobytes. Quote services and intermediate proxies commonly cap request lines, so such a call can fail as a whole. It would then surface as an `IOException` and end up as an empty table, even though the first few dozen symbols would have worked.

The second weakness is in `fetch`. It receives a `ProgressMonitor` but only calls `close()` on it in the `finally`. No maximum is set, nothing is reported, and `isCanceled()` is never consulted. The user sees a monitor whose Cancel button has no effect. One caller even creates its monitor with a maximum of `Integer.MAX_VALUE`, so nothing meaningful could be shown anyway.

Both problems share one natural fix: split the symbols into slices of a fixed size and issue one request per slice. Between slices there is a point where progress can be reported and cancellation checked.

I'll keep the existing request-and-parse body intact as a private `batch(String[])` that does exactly what `quotes` does today for its argument: same URL, same `FIELDS`, same cell handling, same `NumberFormatException` wrapping. A new `quotes(String[], ProgressMonitor)` loops over slices of `BATCH` symbols, taken with `Arrays.copyOfRange`, and concatenates the rows in order. The one-argument `quotes(String[])` stays with the same signature and delegates with a null monitor. That matters because the industry browser model calls `YahooFinanceTableModel.quotes(symbols)` directly and has no monitor to give.

I considered passing the monitor into the existing single-request method and updating it line by line while reading. That does nothing for the URL length, and reading a CSV response is fast compared with the round trip. The meaningful unit of progress is a request, not a line.

I also considered keeping one request but shortening it somehow. There is no shorter encoding of the symbol list the service would accept, so batching is the only lever.

On progress, when a monitor is present I set its minimum to 0 and its maximum to `symbols.length`. This replaces whatever maximum the caller chose, which is right because only this code knows the count. Before each batch I check `isCanceled()` and set a note such as "Symbols 101 to 200 of 250". After each batch I call `setProgress(end)`. On cancellation the loop breaks and returns the rows gathered so far, so the table shows what was already downloaded rather than nothing. `fetch` still closes the monitor in its `finally`, and it now passes the monitor through to the two-argument `quotes`. The constructor probably runs off the event thread, since it already blocks on the network there, and that is where the monitor is updated.

Error handling stays all-or-nothing. An `IOException` from any batch, including a bad number wrapped by `batch`, propagates out of `quotes`. `fetch` then logs it and returns an empty list, exactly as it does today for the single request. I prefer that to returning a partial table silently on a network error. Cancellation is different: it is the user's explicit choice, so keeping partial rows is what they expect. The javadoc of `fetch` needs to say both things.

Consider the example {"IBM", "BRK.A"}. Today this sends one request with `s=IBM+BRK.A`. With the new lines it is still one batch, since 2 is below `BATCH` of 100. The URL is identical and the rows are identical, and the monitor goes from 0 to 2.

With 250 symbols, today there is a single request whose `s` parameter holds all 250 joined by "+". With the new lines there are three requests, for symbols 1–100, 101–200 and 201–250. Progress reaches 100, 200 and 250, and the rows arrive in the same symbol order as before, assuming the service answers one line per symbol as the parsing already presumes. If the user cancels after the first batch, the result is the 100 rows of that batch.

One caller-visible edge: an empty symbol array used to produce a request with an empty `s` parameter. Now the loop does not run and no request is made, giving an empty list. This is the sensible outcome, and `RowMajorTableModel` already gets empty lists on the failure path, so it handles them.

Beyond the new `quotes` overload and `batch`, the remaining changes are the import of `java.util.Arrays`, the `BATCH` constant next to `FIELDS`, the updated `fetch` and its javadoc, and a sentence in the class javadoc.

A test should pin down three things. Slicing should be correct at the boundaries: exactly `BATCH`, `BATCH` plus one, and zero symbols. Row order should match symbol order across batches. A monitor reported as cancelled before the first batch should yield an empty list without any request. The existing test with "XOM", "MSFT" and "NONE" fits in one batch and should behave as before.

@@ -18,11 +18,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Quotes and indicators of companies from the Yahoo quotes service, one row per symbol.
  * The system property daltevex.yahoo.url replaces the address of the (historic) service.
+ * Symbols are requested in batches so that no single address grows with the whole list;
+ * cancelling the monitor keeps the rows of the batches already read.
  */
 public class YahooFinanceTableModel extends RowMajorTableModel {
     static final String[] NAMES = {"Symbol", "Name", "Last Trade", "Change", "Volume", "Market Capitalization",
@@ -34,18 +37,20 @@
      * must come back in that order.
      */
     private static final String FIELDS = "snl1c1vj1reyb4";
+    /** The most symbols sent in one request. */
+    private static final int BATCH = 100;
 
     public YahooFinanceTableModel(String[] symbols, ProgressMonitor monitor) {
         super(NAMES, CLASSES, fetch(symbols, monitor));
     }
 
     /**
-     * Any IOException, including a bad number, yields an empty row list and so a table with no
-     * rows; the monitor is closed on both paths.
+     * Any IOException in any batch, including a bad number, yields an empty row list and so a
+     * table with no rows; cancelling yields the rows read so far. The monitor is closed on all paths.
      */
     private static List<Object[]> fetch(String[] symbols, ProgressMonitor monitor) {
         try {
-            return quotes(symbols);
+            return quotes(symbols, monitor);
         } catch (IOException e) {
             Logging.getInstance().process(e);
             return new ArrayList<Object[]>();
@@ -60,6 +65,38 @@
     }
 
     static List<Object[]> quotes(String[] symbols) throws IOException {
+        return quotes(symbols, null);
+    }
+
+    /**
+     * Requests the symbols BATCH at a time, in their order, and reports on the monitor, when there
+     * is one, how many symbols have been requested. Once the monitor is cancelled no further batch
+     * is requested and the rows of the batches already read are returned.
+     */
+    static List<Object[]> quotes(String[] symbols, ProgressMonitor monitor) throws IOException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (monitor != null) {
+            monitor.setMinimum(0);
+            monitor.setMaximum(symbols.length);
+        }
+        for (int start = 0; start < symbols.length; start += BATCH) {
+            if (monitor != null && monitor.isCanceled()) {
+                break;
+            }
+            int end = Math.min(start + BATCH, symbols.length);
+            if (monitor != null) {
+                monitor.setNote("Symbols " + (start + 1) + " to " + end + " of " + symbols.length);
+            }
+            rows.addAll(batch(Arrays.copyOfRange(symbols, start, end)));
+            if (monitor != null) {
+                monitor.setProgress(end);
+            }
+        }
+        return rows;
+    }
+
+    /** One request for the given symbols, one row per line of the answer. */
+    private static List<Object[]> batch(String[] symbols) throws IOException {
         StringBuilder query = new StringBuilder();
         for (String symbol : symbols) {
             // Each symbol is URL-encoded and joined with "+", so {"IBM", "BRK.A"} gives
